The search box on the third-level subcategory list only reacts to non-blank text typed and then left alone for a second. Clearing the text with the box still open leaves the old search results on screen, without the more-apps entries and without fresh native ads. Pressing the keyboard's search key does not run the search: the user still waits out the timer, and the key falls through to the search view's default submission. Clearing the query should bring the full list back, and submitting should search at once.

Today onQueryTextChange stores the lowercased query in searchQuery and then starts the one-second CountDownTimer only when the trimmed text is non-blank. Its own comment says that clearing the text alone does not reload the list. The only way back to the full list is the attach-state listener on the search view. When the view is detached from the window, that listener resets searchQuery to "", empties items and starts a full LoadItemsTask. So a user who searches, erases the text and keeps the box open is stuck with the search results. Because onFinish cleared adapter.moreApps before the search load, and the search branch of LoadItemsTask never reloads them, those results have no more-apps entries either.

There is a second gap. A blank query does not cancel a pending timer. If someone types "a" and erases it within the second, the timer for "a" still fires. LoadItemsTask reads searchQuery only when it runs, so it starts a "SEARCH" load with an empty query. That load returns every row, but it drops the more-apps entries and places only the ads already held instead of requesting new ones. onQueryTextSubmit returns false, so the timer keeps running after the search key is pressed, and the search view's default handling takes over. That default handling probably dispatches a search intent for the bound searchable info.

The timer's onFinish body and the detach listener's body are two versions of the same routine, one for search loads and one for full loads. I plan to lift them into two methods. runSearch clears the list and the more-apps entries and starts a "SEARCH" load. reloadFullList resets searchQuery to "", clears the list and starts a full load. The timer, the submit handler and the detach listener then all share the same two paths, rather than getting a third and fourth copy of those lines. Each method also sets a new public boolean, showingSearchResults, which records which kind of list is on screen.

With that flag, onQueryTextChange always cancels the pending timer first. A blank query while showingSearchResults is false then returns without starting anything. In that case the full list is already showing, so typing a lone space or erasing a half-typed word reloads nothing and requests no ads. A blank query while search results are showing starts the same one-second timer, and its onFinish calls reloadFullList. A non-blank query behaves as before and calls runSearch on finish. I keep the delay for the blank case too, so that erasing one character at a time does not trigger a reload on every keystroke.

Resetting searchQuery inside reloadFullList matters. Every LoadItemsTask passes searchQuery to getSubCategory3List, and onQueryTextChange stores whitespace-only text as typed. Without the reset, a query of "  " would be sent along as the filter of a so-called full load.

onQueryTextSubmit keeps returning false for blank text, so nothing changes there. For other text it cancels the timer, stores the lowercased query, calls runSearch and returns true. Returning true is deliberate: the search has been handled, and the search view should not also launch its own submission. Because that default path probably also hid the keyboard, I call searchView.clearFocus() so the keyboard still goes away on submit. Cancelling the timer prevents a second, identical search a second later.

The detach listener keeps its unconditional full reload, now through reloadFullList, and also cancels any pending timer. Collapsing the action view probably clears the text first, which may start a blank-query timer while results are showing, and only then detaches. Without the cancel, that would be a second full reload and a second ad request a second later. The cancel also stops the older problem of a search timer firing after the view has left, with searchQuery already reset to "".

Edge cases. A search that finds nothing still sets showingSearchResults, because runSearch sets it before the load. That is correct, since the cleared, empty list is not the full list, and clearing the text then restores it. A search pending on the timer and then a submit of the same text both go through runSearch; the timer is cancelled first, so only one load runs. If no adapter exists yet, both helpers skip the adapter calls, as the old code did.

Two examples. Type "rose", wait a second, then erase to "". Today the list keeps showing the "rose" rows with no more-apps entries until the box is collapsed. Afterwards, one second after the erase, reloadFullList runs a full load, which requests native ads when online and re-attaches the more-apps entries. Type "rose" and press search at once. Today nothing happens until the timer fires about a second later, and the submit goes to default handling. Afterwards the search starts immediately and the timer is gone.

A test should check these cases. Erasing after a search triggers exactly one full load after the pause. Blank input over the full list triggers no load. Submit triggers one "SEARCH" load and no later timer load. Collapsing the view triggers exactly one full load. I also need to update the comments on searchTimer, onQueryTextChange, onQueryTextSubmit, the detach listener and the class summary, which currently describe the old behaviour.

@@ -5,7 +5,8 @@
  * the ids, picks the ad network from database flags and starts a full load; LoadItemsTask replaces
  * items, then either requests new native ads (full load) or places ones already held (search),
  * builds a fresh SubCategoryAdapter3 and attaches more-apps entries. Search text restarts a
- * one-second timer that triggers a search load, and the search view leaving the window triggers a
+ * one-second timer that triggers a search load, or a full reload once the text is cleared over
+ * search results; submitting searches at once, and the search view leaving the window triggers a
  * full reload. showAdThenOpen counts calls and may show an interstitial or an in-house promotion
  * before openContentScreen picks the next screen. Items, the ad lists, the adapter and adNetwork
  * are public fields shared with static helpers that take the activity as a parameter.
@@ -110,9 +111,14 @@
     public String searchQuery = "";
     /**
      * At most one pending timer is kept: each new query change cancels the previous one before
-     * starting another.
+     * starting another, and a submitted query or the search view leaving the window cancels it.
      */
     public CountDownTimer searchTimer;
+    /**
+     * True while the list shows search results rather than the full list; clearing the query
+     * reloads the full list only when this is set.
+     */
+    public boolean showingSearchResults = false;
     public ArrayList<MoreAppItem> recentItems = new ArrayList<>();
     /**
      * Incremented on every showAdThenOpen call and reset to 0 when it equals the database ad
@@ -570,18 +576,14 @@
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(true);
-        // When the search view leaves the window, as when the action view collapses, the query is
-        // reset and the full list reloads.
+        // When the search view leaves the window, as when the action view collapses, any pending
+        // timer is dropped, the query is reset and the full list reloads.
         searchView.addOnAttachStateChangeListener(
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewDetachedFromWindow(View arg0) {
-                        searchQuery = "";
-                        recyclerView.removeAllViews();
-                        items.clear();
-                        // The adapter is still null if no load has finished with rows.
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        new LoadItemsTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{""});
+                        if (searchTimer != null) searchTimer.cancel();
+                        reloadFullList();
                     }
 
                     @Override
@@ -593,37 +595,69 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // The lowercased query is stored even when blank, but a blank or whitespace-only query
-        // starts no timer, so clearing the text alone does not reload the list.
+        // The lowercased query is stored even when blank. Any pending timer is cancelled; a blank
+        // or whitespace-only query starts a new one only while search results are showing, and
+        // that timer brings back the full list instead of searching.
         searchQuery = query.toLowerCase();
-        if (!query.trim().equals("")) {
-            if (searchTimer != null) searchTimer.cancel();
-            // One-second debounce: typing "abc" quickly cancels the timers for "a" and "ab", so
-            // only one search for "abc" runs after a one-second pause.
-            searchTimer = new CountDownTimer(1000,1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
-                    // Old results and more-apps entries are cleared first so none show while the
-                    // search loads.
-                    recyclerView.removeAllViews();
-                    items.clear();
-                    if (adapter != null) {
-                        adapter.moreApps.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    new LoadItemsTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"SEARCH"});
-                }
-            }.start();
-        }
+        final boolean blank = query.trim().equals("");
+        if (searchTimer != null) searchTimer.cancel();
+        if (blank && !showingSearchResults) return true;
+        // One-second debounce: typing "abc" quickly cancels the timers for "a" and "ab", so
+        // only one search for "abc" runs after a one-second pause.
+        searchTimer = new CountDownTimer(1000,1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                if (blank) {
+                    reloadFullList();
+                } else {
+                    runSearch();
+                }
+            }
+        }.start();
         return true;
     }
 
     @Override
-    public boolean onQueryTextSubmit(String p1) {
-        // Returning false leaves submission to the search view's default handling; searching is
-        // driven only by text changes.
-        return false;
+    public boolean onQueryTextSubmit(String query) {
+        // A blank submission is left to the search view's default handling. Otherwise the pending
+        // timer is dropped and the search runs at once; returning true keeps the search view from
+        // also submitting on its own, so focus is cleared here to hide the keyboard.
+        if (query.trim().equals("")) return false;
+        if (searchTimer != null) searchTimer.cancel();
+        searchQuery = query.toLowerCase();
+        runSearch();
+        searchView.clearFocus();
+        return true;
+    }
+
+    /**
+     * Starts a search load for the current searchQuery. Old results and more-apps entries are
+     * cleared first so none show while the search loads.
+     */
+    public void runSearch() {
+        showingSearchResults = true;
+        recyclerView.removeAllViews();
+        items.clear();
+        if (adapter != null) {
+            adapter.moreApps.clear();
+            adapter.notifyDataSetChanged();
+        }
+        new LoadItemsTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"SEARCH"});
+    }
+
+    /**
+     * Resets the query to "" and starts a full load, which requests native ads again when online
+     * and attaches the more-apps entries.
+     */
+    public void reloadFullList() {
+        showingSearchResults = false;
+        searchQuery = "";
+        recyclerView.removeAllViews();
+        items.clear();
+        // The adapter is still null if no load has finished with rows.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        new LoadItemsTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{""});
     }
 
     @SuppressLint("StaticFieldLeak")
